The printout of the filter page shows only the text and values of its widgets, not whether they can be used. A switch or check box prints just its label, so you cannot tell if it is on or off. A control that is hidden or disabled prints exactly like one the user can reach. This matters because the run is meant to show the screen as it is after permission is granted. Each widget should also show whether it is switched on or off, hidden, or disabled. Output for plain visible, enabled widgets should stay exactly as it is today.

The test starts MainActivity, answers the overlay permission request as granted, and then prints the toolbar title, the tab icons and the filter page. The page is printed by print, which goes over the container two levels above tog_fillter. A LinearLayout child becomes one row of described views. Any other child gets a line of its own. describe knows three shapes. A SeekBar prints as progress over max. An ImageButton prints its tag, marked chosen or locked by its drawable. Everything else is cast to TextView and its text is printed.

The weakness is that describe reports content and never state. A CompoundButton, such as a Switch or CheckBox, is a TextView, so it falls through to the last branch and prints only its label. The filter toggle is the obvious control on this page and probably such a button. Its printed line therefore never says whether the filter is on, and that is the one thing a reader of this output would want to check after granting permission. Nothing reports visibility or the enabled flag either. A control the activity has made GONE, INVISIBLE or disabled until the permission arrives prints the same as a live one. That hides exactly the difference between the before and after states the test is meant to show.

I want two things. CompoundButtons get an on or off mark after their text. Every described view gets marks for being hidden or disabled. I split describe into two parts. A content part holds the existing three branches plus the new CompoundButton branch. A separate state part returns "(hidden)" and/or "(disabled)", or an empty string. describe joins the two. Keeping state separate lets print reuse it for a whole row, which matters because visibility does not pass down. A LinearLayout row set to GONE still has children whose own getVisibility is VISIBLE. Without a mark on the row, a hidden row would print like a shown one.

I keep the marks glued to the text with no space, in the same way the ImageButton branch already writes tag then "(chosen)". Rows are joined with single spaces, so a space inside one widget's description would make it look like two widgets. The on or off mark uses square brackets, "[on]" and "[off]", so it does not clash with the parenthesised hidden or disabled marks. A disabled switch that is off therefore reads as label, then "[off]", then "(disabled)".

The CompoundButton check has to come before the TextView fallback, because every CompoundButton is also a TextView. It does not clash with the first two branches: SeekBar is a ProgressBar and ImageButton is an ImageView, and neither is a CompoundButton. A ToggleButton already swaps its text between its on and off labels. With the new mark it prints that label plus the bracket mark. That is a little redundant but still correct, and it keeps all compound buttons alike.

For the state marks I test getVisibility against View.VISIBLE, so INVISIBLE and GONE both count as hidden. The enabled check is isEnabled. Both marks can appear on one view. A locked ImageButton that is also disabled prints its tag, then "(locked)", then "(disabled)". For a row, the marks go first, followed by a space, before the children. They are written only when non-empty, so a normal visible row keeps its current "  " prefix followed by the children. The container handed to print is not itself marked. It is the page being printed, and marking it would only add noise on every run.

Two examples. Take a SeekBar at progress 50 of max 100 that the activity leaves disabled. Today it prints "[50/100]". With the change it prints "[50/100](disabled)". Take a switch whose text is "Filter" and which is checked. Today it prints "Filter". With the change it prints "Filter[on]". A plain TextView that is visible and enabled prints its text unchanged, and so does an enabled, visible SeekBar. Output that needed no marks before is identical, which is what the task asks for.

Some things stay as they are. An unknown widget that is not a SeekBar, ImageButton, CompoundButton or TextView still throws on the cast in the last branch. The javadoc already states this, and I keep that sentence while adding the new marks to it. The header comment at the top of the file describes how print lays out rows and lines. It gains a sentence saying that widgets now also carry their state, so it stays accurate.

The only new import is android.widget.CompoundButton. View is already imported for getVisibility and isEnabled. No caller elsewhere depends on describe or print, since both are private statics of this test class. If this printout is ever turned into assertions, they should pin down the mark format: the bracket mark directly after the text, the hidden mark before the disabled mark, and no marks at all on a visible, enabled, non-compound widget.

@@ -4,7 +4,9 @@
  * request. That request is captured and answered with the permission already granted, so the
  * screens that follow show the state after permission is given. print walks the filter page once:
  * children that are LinearLayouts become a single row, and every other child gets a line of its
- * own.
+ * own. Each widget also carries its state: switches and check boxes show whether they are on, and
+ * any view or row that is hidden or disabled is marked, so the printout tells a control the user
+ * can reach from one the user cannot.
  */
 package com.alvolia.android.brightness_pro;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -66,8 +69,13 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof LinearLayout) {
+				LinearLayout line = (LinearLayout) child;
 				StringBuilder row = new StringBuilder("  ");
-				LinearLayout line = (LinearLayout) child;
+				// A row's own visibility does not show on its children, so the row is marked first.
+				String marks = state(line);
+				if (!marks.isEmpty()) {
+					row.append(marks).append(' ');
+				}
 				for (int j = 0; j < line.getChildCount(); j++) {
 					row.append(describe(line.getChildAt(j))).append(' ');
 				}
@@ -80,10 +88,15 @@
 
 	/**
 	 * A SeekBar prints as [progress/max], for example [50/100]. An ImageButton prints its tag,
-	 * marked as chosen or locked by its drawable. Any other view is cast to TextView, so a
-	 * different kind of widget there would throw.
+	 * marked as chosen or locked by its drawable. A CompoundButton prints its text followed by
+	 * [on] or [off]. Any other view is cast to TextView, so a different kind of widget there would
+	 * throw. Whatever the kind, a view that is hidden or disabled gets the marks of state after it.
 	 */
 	private static String describe(View view) {
+		return content(view) + state(view);
+	}
+
+	private static String content(View view) {
 		if (view instanceof SeekBar) {
 			return "[" + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax() + "]";
 		}
@@ -91,6 +104,27 @@
 			int res = shadowOf(((ImageButton) view).getDrawable()).getCreatedFromResId();
 			return view.getTag() + (res == R.drawable.ic_check_white_27dp ? "(chosen)" : res == R.drawable.ic_lock_white ? "(locked)" : "");
 		}
+		// Checked before the TextView fallback, because every CompoundButton is a TextView too.
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			return button.getText() + (button.isChecked() ? "[on]" : "[off]");
+		}
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Marks a view the user cannot use as it stands: (hidden) when it is not VISIBLE, which
+	 * covers both INVISIBLE and GONE, and (disabled) when it takes no input. A view that is both
+	 * gets both marks, and a visible, enabled view gets none.
+	 */
+	private static String state(View view) {
+		String marks = "";
+		if (view.getVisibility() != View.VISIBLE) {
+			marks += "(hidden)";
+		}
+		if (!view.isEnabled()) {
+			marks += "(disabled)";
+		}
+		return marks;
+	}
 }
